The test server can only fail a request in one way: when nothing matches, or an answer returns null, the app gets the fail body with the fixed message "no" and HTTP 200. UI tests therefore cannot check that a server message reaches the user, such as a toast with the reason a follow or a coupon request was refused. They also cannot simulate a broken server that answers with an HTTP error status. Tests should be able to make a given path fail with their own message, or with a chosen HTTP status, and still override that later as they can with answers today.

Today the dispatcher builds one line per request out of the path and the body read once, records it in `requests`, and walks `answers`. Every key contained in the line has its function applied, and the last result wins. A Java null result, or no match at all, turns into `{"code":"fail","msg":"no"}`. Anything else is wrapped as a success with that text as `data`. The response is always a JSON body with HTTP 200. So there are exactly two outcomes, success with some data or failure with the message "no". The message is hard-coded in the dispatcher, and no test can reach the status code.

That is a real gap for the kind of tests that use this class. They drive screens that post a follow, search, load coupon lists or log in. Each of those screens has an error branch that shows the server's `msg` or reacts to a transport error. With the present server a test can make a path fail, but every failure says "no" and arrives as a normal 200. Asserting that the user sees the server's reason is impossible. So is exercising the branch where Retrofit or the HTTP layer reports an unsuccessful status.

I want two new registrations next to `answer`. One makes every request containing a fragment get the fail body with a message the test chooses. The other makes it get an empty response with a chosen HTTP status. Both return the server, like `answer` does, so they chain in a test's setup.

The code itself suggests a cheaper route: let the answer function return some marker, or widen the `Function<String, String>` to return a whole response. Widening breaks the lambdas tests already pass to `answer`, such as the one keyed on `search/query_all_data` that looks at `searchContent=Derby`, and the coupon list one that switches on `queryId=0`. A marker string would collide with legitimate data, because any string other than null is currently spliced in as `data`. So I keep `answers` exactly as it is and add a second concurrent map, `failures`, from fragment to a function that produces a `MockResponse`. Storing a function rather than a prepared `MockResponse` means each dispatch builds a fresh response. No body buffer is shared between requests that arrive on the server thread.

Precedence needs a clear rule. The dispatcher checks `failures` first, with the same contains-and-last-wins loop the answers use. If any failure matches, that response is returned and the answers are never consulted. A test that has answered a broad fragment in `setUp` can then fail one narrower path without unregistering anything. When several failure keys match one line, the winner is as unspecified as it already is for answers, because both maps are `ConcurrentHashMap`s. I state that in the comment next to the loop instead of pretending otherwise. The request is still recorded before either map is read, so `request(...)` and `waitUntil` see failed requests exactly as they see answered ones.

Re-registering also has to stay predictable. One test already relies on registering a fragment a second time to replace a `setUp` answer. That should extend across kinds. If a test first fails a fragment and later answers it, the answer must take effect, and the other way round. So both `answer` overloads remove the fragment from `failures` before or after putting into `answers`, and both new methods remove it from `answers`. I update the comment on the first `answer` overload, which says only that an earlier answer is replaced. For the same fragment there are no overlaps left to reason about. The precedence rule only matters for different fragments that both match one line.

The fail body now comes from a small `failBody(msg)` helper, and the dispatcher's default path calls it with "no". It must produce the same text as before, character for character, because existing tests may rely on it: `failBody("no")` yields `{"code":"fail","msg":"no"}`, the same string the literal gave. The message is put into a JSON string, so I escape backslashes first and then double quotes. A test message like `Seat "A1" taken` then yields `{"code":"fail","msg":"Seat \"A1\" taken"}` and does not produce a body the app's parser rejects. I do not try to escape control characters. Test messages are short literals, and a full JSON encoder is more than this helper needs. The header-plus-body construction moves into a `json(body)` helper so the default fail, the success body and the failures registered with a message all carry the same `Content-Type`.

For the status variant I return `new MockResponse().setResponseCode(status)` with no body and no JSON header. That is closer to what a broken gateway sends than a JSON error with a 500, and it lets the app's HTTP layer decide what to do with it. A test that wants both a status and a fail body is not a case I see a need for yet, so I leave it out and keep the two registrations simple.

A worked example helps. Suppose a test calls `fail("focus/event/reserve", "Already followed")` and the app posts to that path with some form body. Under the present code there is no way to express this. The closest is `answer("focus/event/reserve", line -> null)`, which sends `{"code":"fail","msg":"no"}`. Under the new code the dispatcher records the line, finds the failure key in it, and returns `{"code":"fail","msg":"Already followed"}` with the JSON header and HTTP 200. If the same test then calls `answer("focus/event/reserve", "true")`, the failure is removed, and the next request gets `{"code":"success","msg":"","data":true}`. With `failWithStatus("Login.userLogin", 503)`, a login request gets an empty 503. Any request matching no failure and no answer still gets the unchanged default fail body.

Concurrency stays as it was. The dispatcher reads both maps on the server's thread while tests write them, and both are concurrent maps. Between the `remove` and the `put` in one registration, a request arriving at that instant may see the fragment in neither map. In that case it gets the default fail body. Tests register before they trigger requests, so that window does not matter in practice, and it does not corrupt the maps.

The header comment says requests are answered with data or with a fail body. I extend it to mention that a fragment can be made to fail with its own message or HTTP status and that this wins over any answer, so the description stays true. The Chinese class comment, that unconfigured paths get a failure, is still accurate as it stands. `shutdown`, `request`, `waitUntil` and the rest of the constructor outside the dispatcher need no change: nothing about recording, URL wiring or the looper handling depends on how a response is chosen.

A test of the helper itself should pin down several things. An explicit failure wins over a matching answer on a different fragment. Re-registering the same fragment with the other kind replaces it in both directions. The default body is still exactly `{"code":"fail","msg":"no"}`. A message containing a double quote reaches the app intact. A status failure yields that status code with an empty body. Failed requests must still appear in `requests`, so a `waitUntil` on `request(...)` keeps working for error-path tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MockWebServer for the UI tests. The dispatcher records every request as "path body" and
  * answers with the data from the first registered function whose key the line contains, or with a
- * fail body. The constructor starts the server and points the API base, the PWA base,
+ * fail body. A fragment can instead be registered to fail with its own message or HTTP status,
+ * which wins over any answer. The constructor starts the server and points the API base, the PWA base,
  * RetrofitHelper and Livery at it; shutdown resets the URLs to null. waitUntil is a static polling
  * helper that the tests share.
  */
@@ -40,6 +41,11 @@
      * server's thread while tests add answers.
      */
     private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
+    /**
+     * Failures keyed by path fragment, checked before the answers; a matching failure decides the
+     * response whatever the answers hold.
+     */
+    private final Map<String, Function<String, MockResponse>> failures = new ConcurrentHashMap<>();
 
     public ScheduleServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -49,6 +55,13 @@
                 // line, so both query and form fields can be matched and asserted.
                 String line = request.getPath() + " " + request.getBody().readUtf8();
                 requests.add(line);
+                // A registered failure wins over every answer; among several matching failures
+                // the winner is unspecified, as with the answers.
+                MockResponse failure = null;
+                for (Map.Entry<String, Function<String, MockResponse>> e : failures.entrySet()) {
+                    if (line.contains(e.getKey())) failure = e.getValue().apply(line);
+                }
+                if (failure != null) return failure;
                 String data = null;
                 // Every matching key is applied and the later result overwrites the earlier one,
                 // null included. The map's iteration order is unspecified, so the winner is
@@ -58,9 +71,9 @@
                 }
                 // A Java null gives the fail body, while the string "null" gives success with
                 // "data":null.
-                String body = data == null ? "{\"code\":\"fail\",\"msg\":\"no\"}"
+                String body = data == null ? failBody("no")
                         : "{\"code\":\"success\",\"msg\":\"\",\"data\":" + data + "}";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                return json(body);
             }
         });
         server.start();
@@ -72,14 +85,36 @@
     }
 
     public ScheduleServer answer(String pathPart, String data) {
-        // Registering the same fragment again replaces the earlier answer; ScheduleTest relies on
-        // this to override a setUp answer.
+        // Registering the same fragment again replaces the earlier answer or failure; ScheduleTest
+        // relies on this to override a setUp answer.
+        failures.remove(pathPart);
         answers.put(pathPart, line -> data);
         return this;
     }
 
     public ScheduleServer answer(String pathPart, Function<String, String> data) {
+        failures.remove(pathPart);
         answers.put(pathPart, data);
+        return this;
+    }
+
+    /**
+     * Makes requests containing the fragment get the fail body with the given message, so a test
+     * can check the text the app shows. Replaces any answer or failure for the same fragment.
+     */
+    public ScheduleServer fail(String pathPart, String msg) {
+        answers.remove(pathPart);
+        failures.put(pathPart, line -> json(failBody(msg)));
+        return this;
+    }
+
+    /**
+     * Makes requests containing the fragment get an empty response with the given HTTP status, as
+     * when the server itself breaks. Replaces any answer or failure for the same fragment.
+     */
+    public ScheduleServer failWithStatus(String pathPart, int status) {
+        answers.remove(pathPart);
+        failures.put(pathPart, line -> new MockResponse().setResponseCode(status));
         return this;
     }
 
@@ -113,4 +148,14 @@
         Constants.setSelectedPwaBaseUrl(null);
         server.shutdown();
     }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The fail body with the message as a JSON string; backslashes and quotes are escaped. */
+    private static String failBody(String msg) {
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"code\":\"fail\",\"msg\":\"" + escaped + "\"}";
+    }
 }
